The documents result for fixed-term deposits is only a passive holder. A caller that splits a query into several date ranges has to merge the results itself: join the document arrays, keep the reported length right, and decide what success and the error text mean across the parts. Each caller would do that its own way, and the reported length can already disagree with the documents it holds. I want the result to be able to absorb another result with clear rules, and to report how many documents it really contains and whether that matches the reported length.

Today the class carries five fields: `excepcion`, `exito`, `largo`, `resultado` and `version`. It has a default constructor, a full constructor and plain getters and setters. Nothing relates the fields to each other. The field comment on `largo` admits it is not computed from `resultado` and can differ from its length. The constructor comment admits the array is kept as passed, not copied. The object is a faithful copy of what the remote service answered and nothing more.

That is fine for a single call, but the result's job is to describe one query for documents by cuit over a period. `getDocumentosPorCuit` takes a `fechaDesde` and `fechaHasta`, and it is natural for a service to split a long period into tranches, or to combine answers from more than one call. With the current class, every such caller builds a new array by hand and sums `largo` by hand. It has to choose how a `null` or `false` `exito` in one part affects the whole, and what to do with two `excepcion` texts. Those are decisions about the meaning of this result, so they belong in this class, written once.

The second gap is the reported length. A caller that wants to know how many documents it actually has must write `resultado == null ? 0 : resultado.length` itself. A caller that wants to check the server's `largo` against that count must also remember that `largo` is an `Integer` that can be `null`. The class knows both facts and can answer both questions directly.

I add two query methods next to the `largo` accessors. `contarDocumentos()` returns the real number of entries in `resultado`, or 0 when it is `null`. `tieneLargoConsistente()` is true only when `largo` is not `null` and equals that count. I deliberately do not name them `getCantidadDocumentos` or `isLargoConsistente`. This DTO is filled by a generic client from the remote answer, and it may well be serialised again somewhere else by bean introspection. A new bean-style getter could show up as an extra property in that output. Plain verbs keep the set of properties exactly as it is now.

The main addition is `agregar(DocumentoPlazosFijosResultDTO otro)`. It folds another result into this one and returns `this`, so calls can be chained. When `otro` is `null` it returns immediately and changes nothing. Otherwise it applies one rule per field, and the javadoc states each rule so callers do not have to read the body.

For the documents, `this.resultado` becomes a new array: this result's documents followed by the other's, in that order. I build it with `Arrays.copyOf` to get the combined length, then use `System.arraycopy` for the second half, which needs the `java.util.Arrays` import. Both input arrays are left untouched. If only one side has an array, the new value is a copy of it rather than the same reference. That way the merged result never shares storage with either source. If both are `null`, `resultado` stays `null`, so a result that never had documents still looks the way it does today.

I considered putting this behaviour into `setResultado` or the constructor instead, for example copying defensively there or recomputing `largo` on every set. The generic client almost certainly goes through the setters, and callers may rely on `getLargo` echoing exactly what the server sent. Changing setter semantics would change what every existing caller gets. Keeping the new behaviour in a separate, explicit operation leaves the current accessors and the constructor behaving exactly as they do.

For `largo` I sum both values when both are present. If either is `null`, the merged `largo` is `null`. An unknown part makes the total unknown, and inventing a number from the array lengths would hide that `largo` and `resultado` are separate facts. A caller that wants the real count still has `contarDocumentos()`.

For `exito` the rule is three-valued, in the private helper `combinarExito`. The result is `Boolean.FALSE` if either side is `FALSE`, `Boolean.TRUE` only if both are `TRUE`, and `null` otherwise. One failed tranche must not be reported as overall success. A missing flag must not be turned into a definite answer either, because the field comment already warns that unboxing a `null` `exito` throws. Collapsing `null` to `false` would quietly change what callers see.

For `excepcion`, the helper `combinarExcepcion` keeps whichever text exists. If both exist, it joins them with `"; "`, so no error message from any part is lost. For `version` I keep this result's value and take the other's only when this one is `null`. The first result a caller starts from sets the version, and there is no basis here for preferring one number over another.

The two helpers and `concatenar` are private static methods placed beside the accessors of the field each one handles. They do not widen the public surface, and anyone reading the `exito` or `excepcion` accessors sees the merge rule right there. I also correct the comments that the change makes incomplete. The class javadoc now mentions merging. The `largo` comment points to the new check. The constructor comment and the `getResultado` javadoc say that after `agregar` the array is a fresh one, no longer the array that was passed in.

Here are two examples. In the first, this result holds 2 documents with `largo` 2 and `exito` TRUE, and the other holds 3 documents with `largo` 3 and `exito` TRUE. After `agregar`, `resultado` has 5 entries, the first two from this side, and `largo` is 5, `exito` is TRUE and `tieneLargoConsistente()` is true. If the other side instead had `exito` FALSE and `excepcion` "timeout", the merged `exito` is FALSE and `excepcion` is "timeout". In the second example, a single result has `largo` 2 but a `resultado` of length 1. Today `getLargo` returns 2 and nothing flags the mismatch. With the new methods, `getLargo` still returns 2, `contarDocumentos()` returns 1 and `tieneLargoConsistente()` returns false.

Edge cases a test should pin down:
- `agregar(null)` returns the same instance unchanged.
- Merging with a `null` `largo` on either side gives `null`.
- `null` combined with TRUE gives `null`, and `null` combined with FALSE gives FALSE.
- Two `null` arrays stay `null`, while one `null` array gives a copy that is not the same reference.
- Document order is preserved.
- Neither source array is modified.
- Merging a result with itself doubles its documents and its `largo`, because the new array is built before any field is reassigned.

The existing uses keep compiling and behave the same, since no existing member changes signature or behaviour.

@@ -1,9 +1,13 @@
 package coop.bancocredicoop.domain.dto.ganancias;
+
+import java.util.Arrays;
 
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 
 /**
  * Lista de documentos.
+ * Permite combinar varios resultados parciales (por ejemplo, tramos de un mismo periodo)
+ * mediante {@link #agregar(DocumentoPlazosFijosResultDTO)}.
  * 
  */
 public class DocumentoPlazosFijosResultDTO implements DataTransferObject {
@@ -19,7 +23,8 @@
 	 */
 	private Boolean exito;
 	/**
-	 * largo is not computed from resultado and can differ from its length.
+	 * largo is not computed from resultado and can differ from its length; contarDocumentos gives
+	 * the real count and tieneLargoConsistente compares both.
 	 */
 	private Integer largo;
 	private DocumentoPlazosFijosDTO[] resultado;
@@ -47,7 +52,7 @@
 		this.exito = exito;
 		this.largo = largo;
 		// The array is kept, not copied, so sorting it or replacing its elements afterwards
-		// changes what getResultado returns.
+		// changes what getResultado returns, until agregar replaces it with a new array.
 		this.resultado = resultado;
 		this.version = version;
 	}
@@ -69,6 +74,22 @@
 	}
 
 	/**
+	 * Combina dos textos de excepcion conservando ambos.
+	 * @param primero excepcion actual, puede ser null.
+	 * @param segundo excepcion a incorporar, puede ser null.
+	 * @return la que exista, o ambas unidas con "; " si existen las dos.
+	 */
+	private static String combinarExcepcion(String primero, String segundo) {
+		if (primero == null) {
+			return segundo;
+		}
+		if (segundo == null) {
+			return primero;
+		}
+		return primero + "; " + segundo;
+	}
+
+	/**
 	 * Obtiene si hubo exito o no de la entidad.
 	 * @return
 	 */
@@ -85,6 +106,22 @@
 	}
 
 	/**
+	 * Combina dos indicadores de exito.
+	 * @param primero exito actual, puede ser null.
+	 * @param segundo exito a incorporar, puede ser null.
+	 * @return false si alguno es false, true si ambos son true, null en otro caso.
+	 */
+	private static Boolean combinarExito(Boolean primero, Boolean segundo) {
+		if (Boolean.FALSE.equals(primero) || Boolean.FALSE.equals(segundo)) {
+			return Boolean.FALSE;
+		}
+		if (Boolean.TRUE.equals(primero) && Boolean.TRUE.equals(segundo)) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
+	/**
 	 * Obtiene el largo de la entidad.
 	 * @return
 	 */
@@ -101,7 +138,25 @@
 	}
 
 	/**
-	 * Obtiene los documentos.
+	 * Obtiene la cantidad real de documentos contenidos en el resultado,
+	 * independientemente del largo informado.
+	 * @return cantidad de documentos, 0 si no hay resultado.
+	 */
+	public int contarDocumentos() {
+		return resultado == null ? 0 : resultado.length;
+	}
+
+	/**
+	 * Indica si el largo informado coincide con la cantidad real de documentos.
+	 * @return true si el largo no es null y coincide con la cantidad de documentos.
+	 */
+	public boolean tieneLargoConsistente() {
+		return largo != null && largo.intValue() == contarDocumentos();
+	}
+
+	/**
+	 * Obtiene los documentos. Luego de {@link #agregar(DocumentoPlazosFijosResultDTO)}
+	 * es un arreglo nuevo, distinto del recibido originalmente.
 	 * @return
 	 */
 	public DocumentoPlazosFijosDTO[] getResultado() {
@@ -117,6 +172,28 @@
 	}
 
 	/**
+	 * Concatena dos arreglos de documentos en uno nuevo, sin modificar los originales.
+	 * @param primero documentos actuales, puede ser null.
+	 * @param segundo documentos a incorporar, puede ser null.
+	 * @return un arreglo nuevo con los documentos de ambos en orden, o null si ambos son null.
+	 */
+	private static DocumentoPlazosFijosDTO[] concatenar(DocumentoPlazosFijosDTO[] primero,
+			DocumentoPlazosFijosDTO[] segundo) {
+		if (primero == null && segundo == null) {
+			return null;
+		}
+		if (primero == null) {
+			return Arrays.copyOf(segundo, segundo.length);
+		}
+		if (segundo == null) {
+			return Arrays.copyOf(primero, primero.length);
+		}
+		DocumentoPlazosFijosDTO[] combinado = Arrays.copyOf(primero, primero.length + segundo.length);
+		System.arraycopy(segundo, 0, combinado, primero.length, segundo.length);
+		return combinado;
+	}
+
+	/**
 	 * Obtiene la version
 	 * @return
 	 */
@@ -131,4 +208,31 @@
 	public void setVersion(Integer version) {
 		this.version = version;
 	}
+
+	/**
+	 * Incorpora al resultado actual los documentos y el estado de otro resultado,
+	 * por ejemplo al consultar un periodo en varios tramos.
+	 * Los documentos del otro resultado se agregan a continuacion de los actuales en un
+	 * arreglo nuevo; ninguno de los arreglos originales se modifica.
+	 * El largo pasa a ser la suma de ambos largos, o null si alguno es null.
+	 * El exito es false si alguno es false, true si ambos son true y null en otro caso.
+	 * La excepcion se conserva si ya existia; si existen ambas se unen con "; ".
+	 * La version se conserva y solo se toma la del otro resultado si la actual es null.
+	 * @param otro resultado a incorporar; si es null no se modifica nada.
+	 * @return este mismo resultado, para encadenar llamadas.
+	 */
+	public DocumentoPlazosFijosResultDTO agregar(DocumentoPlazosFijosResultDTO otro) {
+		if (otro == null) {
+			return this;
+		}
+		this.resultado = concatenar(this.resultado, otro.resultado);
+		this.largo = (this.largo == null || otro.largo == null) ? null
+				: Integer.valueOf(this.largo.intValue() + otro.largo.intValue());
+		this.exito = combinarExito(this.exito, otro.exito);
+		this.excepcion = combinarExcepcion(this.excepcion, otro.excepcion);
+		if (this.version == null) {
+			this.version = otro.version;
+		}
+		return this;
+	}
 }
